A stop service carries both a scheduled time and a realtime estimate, but nothing relates the two. Every screen that wants to show "3 min late", to count minutes to departure, or to decide whether a bus has already gone has to repeat its own date arithmetic and its own idea of what counts as on time. The only ordering on offer is by timetable, so a delayed service stays ahead of one that will really leave first. The service itself should answer these departure questions consistently. The existing timetable ordering must keep working unchanged.

Today the class is a plain holder. It stores `time` (the scheduled departure), `realtime` (the estimate, which PtvApi fills from the estimated departure and which can be null), the stop, the run, the direction and an order. The only behaviour is `TimeComparator`, which compares scheduled times and puts services without a time last, plus the colour lookup, the route number list, and `equals` and `hashCode`. Nothing combines `time` and `realtime`, even though the whole point of holding both is to compare them.

So the need is a set of departure questions answered in one place: what time should the rider actually expect, how far off the timetable is the service, is it late, early or on time, how many minutes are left, and has it gone. RunFragment already reads `getRealtime()` on its own, and StopSummaryFragment reads `getTime()` and sorts with `TimeComparator`. Each screen that grows a "late" badge will probably compute it slightly differently unless the class owns the rule.

The basic building block is the expected time: the realtime estimate where one exists, otherwise the scheduled time. Every other answer builds on it, so it becomes a public getter that is a one-line null check. When only `realtime` is set and `time` is null, it still returns the estimate, which is the best information there is.

The delay is the realtime estimate minus the scheduled time, turned into minutes with `Math.round`, which rounds to the nearest minute. Truncating would call a service 1 min 50 s behind "1 min late". When either time is missing the delay is 0. That makes a missing estimate look like zero delay, so the punctuality answer has to tell the two apart on its own. Take a service scheduled at 08:10:00 with an estimate of 08:13:20. The gap is 200 000 ms, which is 3.33 minutes and rounds to 3. With an estimate of 08:08:00 the gap is −120 000 ms, exactly −2. One edge of `Math.round` is worth knowing: it rounds halves upwards, so −90 s gives −1 rather than −2. For a badge that is harmless.

Punctuality is a small nested enum with four states. `SCHEDULED` means there is no estimate to judge by, because either time is null. `LATE` and `EARLY` apply when the rounded delay is more than a tolerance away from zero, and `ON_TIME` covers everything else. I keep the tolerance as a private constant of 1 minute. Estimates jitter by tens of seconds, and a badge that flickers between "on time" and "1 min late" is worse than none. With the 08:10:00 service, an estimate of 08:11:20 gives 80 s, which rounds to 1 and is not more than 1, so `ON_TIME`. An estimate of 08:13:20 gives 3, so `LATE`. An estimate of 08:08:00 gives −2, below −1, so `EARLY`. With no estimate at all the answer is `SCHEDULED`, and `getDelayMinutes()` returns 0. An enum fits better than a pair of booleans because the four cases are exclusive, and a screen can switch on them to choose text or a colour.

Minutes until departure takes the current time as a parameter instead of calling `new Date()` inside. That keeps the class a pure function of its data, lets a list render every row against the same instant, and lets a test pin the clock. The value is the expected time minus now, converted with `TimeUnit.MILLISECONDS.toMinutes`. That conversion truncates toward zero, and I say so in the comment, because it means a departure 30 seconds ago still reads 0 rather than −1. I avoid `Math.floorDiv` because it may not be available on every Android level the app supports. With now at 08:05:30 and an expected time of 08:13:20, the gap is 470 s, which gives 7. A service with no time at all returns `Integer.MAX_VALUE`. That behaves like "far in the future" in any "due within n minutes" check, and it matches the null-last rule of the comparators. The method needs a new import of `java.util.concurrent.TimeUnit`, which is standard library. I use the same class for the millisecond-to-minute factor in the delay calculation, so there are no bare 60000 literals.

A departure check is the companion question: true when the expected time is strictly before the given now, false when there is no time at all. A service without a time is the timetable-info kind that the existing comparator already sends to the end, so it should never be dropped as "departed". I also add a small `hasRealtime()`. Callers that only want to know whether to show an estimate marker otherwise null-check `getRealtime()` themselves, as RunFragment probably does today.

Ordering needs care. I could change `TimeComparator` to use the expected time, and a case can be made that it should. But StopSummaryFragment sorts with it today, and "must still get what it gets today" rules out changing its result. Some screens probably want timetable order anyway, so rows do not jump around as estimates arrive. So `TimeComparator` stays exactly as it is, and its Javadoc now says plainly that it uses the scheduled time only and ignores estimates. Beside it goes a second public comparator that orders by expected time, with the same null-last rule, written as the same nested ternary so the two read alike. Take service A, scheduled at 08:10 with an estimate of 08:16, and service B, scheduled at 08:14 with no estimate. `TimeComparator` still puts A first, while the new comparator puts B (08:14) before A (08:16), which is the order the buses will actually arrive.

I place the new methods in the existing alphabetical order of the accessors. `getDelayMinutes` goes before `getDirection`, then `getExpectedTime` and `getMinutesUntilDeparture` after it, `getPunctuality` after `getOrder`, and the two `has` methods after `getTime`. The enum and the tolerance go right after the instance fields. The class Javadoc gains a clause saying the service now also reports how its estimate compares with the timetable, so the description stays true.

Nothing existing changes behaviour. The setters, getters, `equals`, `hashCode`, the colour lookup and the route number list are untouched, and FerryRepo and PtvApi build instances exactly as before. The static constant and nested enum add no instance state, so the serialized fields stay the same. The default serial version changes as it would with any new public method, which only matters for data saved across an app update, and Android does not keep saved instance state across updates.

A test should pin these values. With scheduled 08:10:00, estimates of 08:13:20, 08:11:20 and 08:08:00 give delays of 3, 1 and −2 and punctuality `LATE`, `ON_TIME` and `EARLY`. No estimate gives delay 0 and `SCHEDULED`. `getExpectedTime()` falls back to the scheduled time. With now at 08:05:30 and expected 08:13:20 the minutes left are 7. A service 30 s past gives 0 minutes yet counts as departed. A service with neither time gives `Integer.MAX_VALUE` and is not departed. For the A/B pair, the two comparators give opposite orders, and sorting with `TimeComparator` still gives the same result as before.

@@ -8,17 +8,25 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One service (a run of a route in one direction) at a stop: scheduled and realtime times and,
- * for a run's stop list, its 1-based order in the run.
+ * for a run's stop list, its 1-based order in the run. It also reports how the realtime estimate
+ * compares with the timetable and how long is left until departure.
  */
 public class StopService implements Serializable
 {
 	/**
-	 * Ascending by scheduled time; services without a time (timetable info rows) go last.
+	 * Ascending by scheduled time only, ignoring realtime estimates; services without a time (timetable info rows) go last.
 	 */
 	public static final Comparator<StopService> TimeComparator = (a, b) -> a.getTime() == null ? (b.getTime() == null ? 0 : 1) : b.getTime() == null ? -1 : a.getTime().compareTo(b.getTime());
+
+	/**
+	 * Ascending by expected departure (the realtime estimate where there is one, otherwise the scheduled time);
+	 * services without any time go last.
+	 */
+	public static final Comparator<StopService> ExpectedTimeComparator = (a, b) -> a.getExpectedTime() == null ? (b.getExpectedTime() == null ? 0 : 1) : b.getExpectedTime() == null ? -1 : a.getExpectedTime().compareTo(b.getExpectedTime());
 
 	/**
 	 * Line colours, picked per route number and direction.
@@ -31,6 +39,23 @@
 	private Date time;
 	private Date realtime;
 	private int order;
+
+	/**
+	 * How a service runs against its timetable.
+	 */
+	public enum Punctuality
+	{
+		/** No realtime estimate to judge by, only the timetable. */
+		SCHEDULED,
+		EARLY,
+		ON_TIME,
+		LATE
+	}
+
+	/**
+	 * Deviation from the timetable, in whole minutes either way, still counted as on time.
+	 */
+	private static final int ON_TIME_TOLERANCE_MINUTES = 1;
 
 	/**
 	 * The distinct formatted route numbers of the services, in service order.
@@ -54,16 +79,63 @@
 		return LINE_COLOURS[Math.abs(key.hashCode() % LINE_COLOURS.length)];
 	}
 
+	/**
+	 * Minutes the realtime estimate is behind the scheduled time, rounded to the nearest minute
+	 * (negative when early), or 0 unless both times are known.
+	 */
+	public int getDelayMinutes()
+	{
+		if (time == null || realtime == null)
+			return 0;
+		long delayMillis = realtime.getTime() - time.getTime();
+		return (int) Math.round(delayMillis / (double) TimeUnit.MINUTES.toMillis(1));
+	}
+
 	public DtoDirection getDirection()
 	{
 		return direction;
 	}
 
+	/**
+	 * The realtime estimate where there is one, otherwise the scheduled time.
+	 */
+	public Date getExpectedTime()
+	{
+		return realtime != null ? realtime : time;
+	}
+
+	/**
+	 * Minutes from now until the expected departure, truncated toward zero and negative once it has gone;
+	 * Integer.MAX_VALUE when the service has no time at all.
+	 */
+	public int getMinutesUntilDeparture(Date now)
+	{
+		Date expected = getExpectedTime();
+		if (expected == null)
+			return Integer.MAX_VALUE;
+		return (int) TimeUnit.MILLISECONDS.toMinutes(expected.getTime() - now.getTime());
+	}
+
 	public int getOrder()
 	{
 		return order;
 	}
 
+	/**
+	 * Late or early when the rounded delay is beyond the on-time tolerance; scheduled when there is no estimate.
+	 */
+	public Punctuality getPunctuality()
+	{
+		if (time == null || realtime == null)
+			return Punctuality.SCHEDULED;
+		int delay = getDelayMinutes();
+		if (delay > ON_TIME_TOLERANCE_MINUTES)
+			return Punctuality.LATE;
+		if (delay < -ON_TIME_TOLERANCE_MINUTES)
+			return Punctuality.EARLY;
+		return Punctuality.ON_TIME;
+	}
+
 	public Date getRealtime()
 	{
 		return realtime;
@@ -82,6 +154,20 @@
 	public Date getTime()
 	{
 		return time;
+	}
+
+	/**
+	 * Whether the expected departure lies before now; a service without any time never counts as departed.
+	 */
+	public boolean hasDeparted(Date now)
+	{
+		Date expected = getExpectedTime();
+		return expected != null && expected.before(now);
+	}
+
+	public boolean hasRealtime()
+	{
+		return realtime != null;
 	}
 
 	public void setDirection(DtoDirection direction)
